When an export is slow, the local log gives only one total time and the output path. That total cannot tell a long wait before the first frame from an encoder that freezes halfway, or from a slow finish after the last frame. We want each export, successful or failed, to also log one line on how its frames arrived: how many, the wait before the first, the typical and longest gap and where the longest fell, pauses of half a second or more, and the time after the last frame. The existing log line and tracker reports must stay as they are.

When a run closes, the code takes the current time, subtracts `startTime`, passes the result to `trackMergeResult` and logs it as `time = ...  path = ...`. That single number is all the local log says about speed. It answers whether an export is slow, but not where the time goes.

The raw material for a better answer already passes through this class. `onPrepared` increments `renderedFrames`, and the comment above it says the count is divided by the output duration to estimate a frame rate, so each call probably stands for one frame. The moment of each call is thrown away, though. A count cannot distinguish a steady encoder from one that freezes for several seconds and then catches up, while the arrival times can.

Take a run with `startTime` at 10000, frames at 10400, 10440, 11240 and 11280, and a close at 11900. Today the log reads `time = 1900` plus the path. With pacing recorded, a second line reads `frames = 4  first = 400  mean gap = 293  longest gap = 800 after frame 2  stalls = 1  stalled = 800  tail = 620`. The reader sees at once that the encoder pauses after the second frame and that closing the file takes a good share of the time.

The parts also fit the whole. The wait of 400, the span of 880 between first and last frame, and the tail of 620 add up to the 1900 in the existing line. To keep that exact, I read the clock once at the close into `endTime` and derive both `elapsedMillis` and the tail from it. Two separate readings could differ by a few milliseconds and make the two lines disagree for no good reason.

A failed run gains even more. Suppose the start is at 5000, one frame arrives at 5200, and the run closes with an error at 35200. Today that is `time = 30200` plus the path and nothing else. The added line says `frames = 1  first = 200  tail = 30000`, which points to an encoder that starts promptly and then goes silent. Because the log call sits ahead of the check on `throwable`, success and failure both get the line without any branching of my own.

I keep running figures instead of a list of timestamps. A long video can have many thousands of frames, and a list would grow with the export only to be reduced to a handful of numbers at the end. A few fields updated per frame cost next to nothing, and the work in `onPrepared` stays at one clock reading and some comparisons. That matters because the callback probably runs on the path that delivers frames.

Reusing `renderedFrames` as the pacing count looks tempting, but the comment in `onStart` says it keeps accumulating across runs. Pacing is only meaningful within one run, since the idle time between two exports would otherwise appear as a giant gap. Clearing `renderedFrames` would alter the estimated frame rate that goes out with the media format, which is a different matter from this request. So I give pacing its own counter, `pacedFrames`, and leave the old one alone.

Clearing happens in two places. `onStart` already resets `videoFrameCount`, so it is the natural point to begin fresh, and it covers an earlier run that never reached its close. I also clear right after the line is logged, so that a run which fails before it properly starts reports `frames = 0` and not the figures of the run before it. The comment in `onStart` says that only the format-change counter is reset there, which stops being true, so I reword it.

The edge cases are mostly about missing measurements. With no frames there is no first frame, gap or tail, so the line is just `frames = 0`. With one frame there is no gap, so the mean, longest gap and stall figures are left out, which also keeps the division by `pacedFrames - 1` away from zero. If `startTime` is still zero when the first frame arrives, subtracting it would yield the device's whole uptime, so the wait is printed as `unknown`.

The wait is computed when the first frame arrives, not at the close. If `startTime` is moved later during the same run, the recorded wait keeps its meaning instead of turning negative. In that case the parts no longer add up to the total, because the total is then counted from the later mark. I accept that, since the figure in the existing line must not change.

The longest gap starts at `UNKNOWN_MILLIS`, which is -1, and not at zero. Two frames can arrive within the same millisecond, giving a gap of 0, and a strict comparison against zero would never record a position. Starting below zero means the first gap always registers, so `after frame` always names a real frame. When gaps tie, the earliest one keeps the position, which suits someone looking for where trouble begins.

For stalls I pick a limit of 500 milliseconds, inclusive, held in a named constant. An ordinary frame interval at 30 frames per second is about 33 milliseconds, so half a second is well clear of normal jitter while still short enough to catch real pauses. The tail is deliberately not counted as a stall, however long it is. It contains the work of finishing and reading the output, so a long tail is a different finding from a pause between frames.

I send the figures to the local log only. They could also go into the session logger's properties or the shared tracker, but whatever receives those events may depend on their present shape, and that would have to be checked first. The local line sits beside the one that already carries the total, under the same `VideoExportTracker` tag, and uses the same spacing. The constructor is untouched, so the session component factory, which builds this object from `params` and `session`, needs no change. The fields are plain, like `renderedFrames`, on the assumption that the callbacks are probably delivered in sequence; that is worth checking.

A test should pin down the four-frame example with a controlled clock, including that first wait, frame span and tail sum to the logged time. It should cover zero frames, one frame, an unset start time, and gaps of 499 and 500 milliseconds, of which only the second counts as a stall. A second run on the same object should show none of the first run's figures, both when the first closed normally and when only `onStart` separates them. Finally, the `time = ...  path = ...` line and the arguments to `trackMergeResult` should be the same as before.

@@ -4,7 +4,8 @@
  * time and logs the export begin, while onPrepared and onFormatChanged update counters. onError
  * closes the run: it reads the output file's format, fills in a missing frame rate, and reports
  * either the failure or the resulting track. getEncoder returns this object, so it serves as the
- * encoder listener too.
+ * encoder listener too. Each run also gets a local log line on how its frames arrived: the wait
+ * before the first one, the gaps and stalls between them, and the time after the last one.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
 
 public class VideoExporter implements EncoderListener, RecorderListener {
     public static transient volatile IpChange $ipChange;
+
+    // A gap between two frames that lasts at least this long counts as a stall.
+    private static final long STALL_THRESHOLD_MILLIS = 500;
+
+    // Stands for a time span that has not been measured.
+    private static final long UNKNOWN_MILLIS = -1;
+
     private final TaopaiParams params;
 
     private long startTime;
@@ -47,6 +55,7 @@
         // Counts prepared callbacks; onError divides this count by the output duration to estimate
         // a frame rate.
         renderedFrames ++;
+        recordFrameTime(elapsedRealtimeMillis());
     }
 
     @Override
@@ -95,10 +104,15 @@
             }
         }
 
-        final long elapsedMillis = elapsedRealtimeMillis() - startTime;
+        // One clock reading serves both log lines, so that their figures add up.
+        final long endTime = elapsedRealtimeMillis();
+        final long elapsedMillis = endTime - startTime;
         VideoExportTracker.TRACKER.trackMergeResult(params, errorCode, throwable, elapsedMillis, mediaFormat);
 
         LogUtils2.logInfo("VideoExportTracker", "time = " + elapsedMillis + "  path = " + outputPath);
+        LogUtils2.logInfo("VideoExportTracker", describeFramePacing(endTime));
+        // A later run that fails before onStart must not report the figures of this one.
+        resetFramePacing();
 
         // A non-null throwable marks failure regardless of errorCode, which only goes to the
         // shared tracker.
@@ -135,6 +149,70 @@
         return android.os.SystemClock.elapsedRealtime();
     }
 
+    // Adds a frame that arrived at the given time to the pacing figures of the current run.
+    private void recordFrameTime(long now) {
+        if (pacedFrames == 0) {
+            firstFrameTime = now;
+            // A start time of zero means that none has been marked yet.
+            if (startTime > 0) {
+                firstFrameDelayMillis = now - startTime;
+            }
+        } else {
+            long gap = now - lastFrameTime;
+            if (gap > longestGapMillis) {
+                longestGapMillis = gap;
+                longestGapFrame = pacedFrames;
+            }
+            if (gap >= STALL_THRESHOLD_MILLIS) {
+                stallCount++;
+                stalledMillis += gap;
+            }
+        }
+
+        lastFrameTime = now;
+        pacedFrames++;
+    }
+
+    // Sums up the pacing of a run that closes at the given time. All times are in milliseconds.
+    private String describeFramePacing(long endTime) {
+        StringBuilder text = new StringBuilder("frames = ").append(pacedFrames);
+        if (pacedFrames == 0) {
+            return text.toString();
+        }
+
+        text.append("  first = ");
+        if (firstFrameDelayMillis == UNKNOWN_MILLIS) {
+            text.append("unknown");
+        } else {
+            text.append(firstFrameDelayMillis);
+        }
+
+        // A single frame has no gap to report.
+        if (pacedFrames > 1) {
+            long meanGap = (lastFrameTime - firstFrameTime) / (pacedFrames - 1);
+            text.append("  mean gap = ").append(meanGap);
+            text.append("  longest gap = ").append(longestGapMillis);
+            text.append(" after frame ").append(longestGapFrame);
+            text.append("  stalls = ").append(stallCount);
+            text.append("  stalled = ").append(stalledMillis);
+        }
+
+        // The tail covers finishing and reading the output, so it never counts as a stall.
+        text.append("  tail = ").append(endTime - lastFrameTime);
+        return text.toString();
+    }
+
+    private void resetFramePacing() {
+        pacedFrames = 0;
+        firstFrameTime = 0;
+        lastFrameTime = 0;
+        firstFrameDelayMillis = UNKNOWN_MILLIS;
+        longestGapMillis = UNKNOWN_MILLIS;
+        longestGapFrame = 0;
+        stallCount = 0;
+        stalledMillis = 0;
+    }
+
     private long videoFrameCount;
 
     @Override
@@ -145,12 +223,28 @@
             return;
         }
 
-        // Only the format-change counter is reset here; renderedFrames keeps accumulating across
-        // runs.
+        // The format-change counter and the frame pacing are reset here; renderedFrames keeps
+        // accumulating across runs.
         videoFrameCount = 0;
+        resetFramePacing();
     }
 
     private int renderedFrames;
+
+    // Frame pacing of the current run. Unlike renderedFrames, pacedFrames starts again at zero
+    // for each run.
+    private int pacedFrames;
+    private long firstFrameTime;
+    private long lastFrameTime;
+    private long firstFrameDelayMillis = UNKNOWN_MILLIS;
+
+    // The longest gap, and the number of frames that had arrived before it. Starting below zero
+    // lets even a gap of zero milliseconds be recorded.
+    private long longestGapMillis = UNKNOWN_MILLIS;
+    private int longestGapFrame;
+
+    private int stallCount;
+    private long stalledMillis;
 
     @Override
     public void onFormatChanged(MediaFormat format) {
